Some of the numeric helpers accept values they cannot handle and give no sign of it. `scaleValue` returns a wrong number when `base * a` overflows, even if the final result fits an `Int`, and `lengthPlus` can wrap to a negative number. `applyTaggedPadding` passes on any width fraction and negative padding. `validateNavArgs` rejects nothing.

Results that fit should be exact, and others should stop at the `Int` limits. Width fractions should stay within 0 to 1, with NaN meaning full width, and negative padding should count as zero. An index that is not a whole `Int` value should raise `IllegalArgumentException`. Ordinary inputs must behave as before.

The four helpers share one weakness: each takes a number and assumes that it lies in a range which nothing enforces. Two of them do `Int` arithmetic that can wrap, one passes floats straight to layout modifiers, and one has a name that promises validation but only converts its argument and discards the result. In each case a bad value travels on silently, so the symptom appears far from the cause.

`scaleValue` is the clearest case. It evaluates `base * a / b + c` entirely in `Int`, so the product can overflow before the division brings it back to a reasonable size. With (100_000, 50_000, 100, 0) the true product is 5_000_000_000, which wraps to 705_032_704, and the function returns 7_050_327. The correct answer is 50_000_000, which fits an `Int` easily. The caller gets a plausible positive number and has no way to tell that it is wrong.

Doing the steps in `Long` solves that, because the product of two `Int` values always fits a `Long`, and adding `c` to the quotient cannot overflow there either. Dividing first would also avoid the large product, but it would change the truncation: the documented example (7, 3, 2, 1) must still give 21 / 2 = 10 plus 1, which is 11, whereas dividing 7 by 2 first would give 10. The order therefore stays, and only the width of the arithmetic changes. A `b` of zero still throws `ArithmeticException`, since `Long` division does so as well.

A result can still be too large for an `Int` after the division, and then there is a choice between throwing and stopping at the limit. I prefer stopping at the limit. These are small inline helpers whose callers probably use the value as a size or a count, and the nearest representable value is a far better answer there than a wrapped one with the wrong sign. A new exception from plain arithmetic would also surprise callers more. One odd case falls under the same rule: `Int.MIN_VALUE` times 1 divided by -1 wraps back to `Int.MIN_VALUE` today, and it will give `Int.MAX_VALUE`.

`lengthPlus` needs the same treatment on a smaller scale. For "abc" and a base of `Int.MAX_VALUE` the sum wraps to -2147483646, and with the clamp it is `Int.MAX_VALUE`. A length is never negative, so only the upper limit can be passed. A null receiver keeps counting as the four characters of "null", because `toString()` is still called on it. Both functions can share one narrowing helper. They are public inline functions, so that helper cannot be private; marking it `internal` with `@PublishedApi` lets the inlined bodies call it without making it part of the ordinary API.

In `applyTaggedPadding`, `first` goes directly to `fillMaxWidth`, whose documented range for the fraction is 0 to 1. A value such as 1.2f or -0.1f has an obvious nearest limit, so I clamp it. NaN needs its own branch, because `coerceIn` compares with less-than and greater-than, and both are false for NaN, which would pass through untouched. I map NaN to 1f, since that is the default fraction of `fillMaxWidth` and keeps the element on screen, while 0f would hide it.

The padding value `second` is a different matter. Compose's own padding modifier refuses negative insets, and `cardHorizontalPadding` probably ends up there, so a negative value should become zero before it is converted to `dp`. I deliberately leave NaN alone here: `NaN.dp` is `Dp.Unspecified`, which can be a meaningful argument, and `cardHorizontalPadding` may treat it specially. `coerceAtLeast` lets NaN through, so that case behaves as it does now.

`validateNavArgs` calls `index.toInt()` and ignores the outcome. A `Long` of 4294967296 converts to 0, NaN converts to 0, and 2.5 converts to 2, and all three are accepted. Clamping makes no sense here because the function returns nothing, so rejecting with `require` is the only useful reaction. Converting to `Int` and comparing that with the original as a `Double` covers every case at once: for 4294967296 it compares 0.0 with 4294967296.0 and throws, while 3.0 compares equal and passes. Every `Int` is exact as a `Double`, so no `Int` argument can be refused. That includes negative ones, which I keep accepting because nothing here says that they are wrong.

Compatibility looks safe, as all names, parameters and return types stay the same. The callers I know of use `putBooleanPreference` and `appendBoolAndChar`, and neither helper is involved. What still has to be checked is whether any caller of `scaleValue` or `lengthPlus` relies on wrapping, as a hash computation would, though neither name suggests it.

Tests should pin the documented 11, the 50_000_000 example, a result beyond each `Int` limit, and the exception for a zero `b`. For `lengthPlus` they should cover null and the upper limit. The fraction needs values below 0, above 1 and NaN, and the index check needs an ordinary and a negative `Int`, a whole `Double`, a fraction, NaN and an oversized `Long`.

@@ -3,6 +3,9 @@
  * StringBuilder helpers. Others look up theme colours, build test-tagged modifier chains, write a
  * preference and close composer groups in a fixed order. The last registers a Koin single-instance
  * factory.
+ *
+ * Helpers that take numbers do not let an out-of-range value through silently: the Int arithmetic
+ * and the layout values are held at the nearest limit, and the navigation index check throws.
  */
 package app.animation
 
@@ -41,13 +44,27 @@
 }
 
 /**
+ * Narrows to Int, stopping at Int.MIN_VALUE or Int.MAX_VALUE instead of wrapping round.
+ */
+@PublishedApi
+internal fun Long.clampToInt(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+/**
  * Evaluated left to right with truncating division: (7, 3, 2, 1) gives 21 / 2 = 10, plus 1 = 11. A
  * b of zero throws ArithmeticException.
+ *
+ * The steps run in Long, where base * a cannot overflow, so (100_000, 50_000, 100, 0) gives
+ * 50_000_000. A result outside the Int range is held at the nearer Int limit.
  */
-inline fun scaleValue(base: Int, a: Int, b: Int, c: Int): Int = base * a / b + c
+inline fun scaleValue(base: Int, a: Int, b: Int, c: Int): Int =
+    (base.toLong() * a / b + c).clampToInt()
 
-// A null receiver counts as the text "null".
-inline fun String?.lengthPlus(base: Int): Int = toString().length + base
+/**
+ * A null receiver counts as the text "null". A sum past Int.MAX_VALUE is held there; the length is
+ * never negative, so the sum cannot pass the lower limit.
+ */
+inline fun String?.lengthPlus(base: Int): Int = (toString().length.toLong() + base).clampToInt()
 
 /**
  * colorScheme is read from the composition, so callers recompose when the theme's primary colour
@@ -58,11 +75,23 @@
     type.colorScheme.primary
 
 /**
+ * Brings a width fraction into the 0..1 range that fillMaxWidth documents. NaN has no nearest limit
+ * and becomes 1, the default fraction of fillMaxWidth.
+ */
+@PublishedApi
+internal fun Float.toWidthFraction(): Float = if (isNaN()) 1f else coerceIn(0f, 1f)
+
+/**
  * tag is the defaults mask of the padding call: the end inset keeps its default.
+ *
+ * first is the width fraction and is held within 0..1. second is the padding in dp; a negative
+ * value counts as zero, while NaN is passed on because NaN.dp is Dp.Unspecified.
  */
 @Suppress("NOTHING_TO_INLINE", "UNUSED_PARAMETER")
 inline fun applyTaggedPadding(base: Modifier.Companion, first: Float, second: Float, tag: Int, str: String): Modifier =
-    base.fillMaxWidth(first).cardHorizontalPadding(second.dp).testTag(str)
+    base.fillMaxWidth(first.toWidthFraction())
+        .cardHorizontalPadding(second.coerceAtLeast(0f).dp)
+        .testTag(str)
 
 /**
  * The tag is str followed directly by id, with no separator.
@@ -106,6 +135,15 @@
     module.indexPrimaryType(SingleInstanceFactory(definition))
 }
 
+/**
+ * Throws IllegalArgumentException when index is not a whole number that fits an Int, such as 2.5,
+ * NaN or a Long beyond the Int range. Every Int passes, negative ones included.
+ */
 fun validateNavArgs(index: Number, scope: AnimatedContentScope, scopeName: String, entry: NavBackStackEntry, entryName: String) {
-    index.toInt()
+    // toInt() drops a fraction, alters a value outside the range and turns NaN into 0, so in each
+    // of these cases the converted value no longer equals the original. Every Int is exact as a
+    // Double, so the comparison never refuses a valid index.
+    require(index.toInt().toDouble() == index.toDouble()) {
+        "index must be a whole number within the Int range, was $index"
+    }
 }
